Formatted Java source does not respect the line delimiter set for a project or for the workspace. The formatter is left to pick the separator itself, so a project that asks for LF can still get CRLF, or a mixture, depending on the machine and on the input. That makes for noisy version control changes.

When the project, or failing that the workspace, has a line delimiter setting, the whole formatted text should use it, including line breaks the formatter had no reason to touch. Without a usable setting, the result should stay as it is today.

The formatter call in generate passes null as its last argument, and the comment above it says plainly that this leaves the separator to the formatter. JDT documents null as meaning the platform default, so the line breaks it writes follow the machine that happens to run it. Nothing in that call looks at the line delimiter a user has chosen in Eclipse, although the Javadoc promises code formatted according to the project's or workspace's settings.

Eclipse keeps that choice as a runtime preference, under Platform.PI_RUNTIME and Platform.PREF_LINE_SEPARATOR. It is separate from the JDT formatter options, so building the formatter from a project's Java options does not bring it along. It has to be looked up on its own and given to format explicitly. The preferences service does the layering for me: with a ProjectScope context it asks the project first, then the workspace and the wider scopes, and returns the default I supply, null, when nobody has set it.

Passing the separator to format is necessary but probably not sufficient. The formatter returns a text edit, and an edit only describes the places that change. A line break that already sits where the formatter wants it may well be left alone, with whatever characters it came in with. A CRLF input in an LF project could then come out with LF on the lines that were reflowed and CRLF on the rest, which is arguably worse than before. So I also bring the finished text to the configured separator after the edit has been applied.

Rewriting every break is safe for Java source. An ordinary string or character literal cannot contain a raw line break, text blocks have their line terminators normalised by the language, and in comments and whitespace the choice carries no meaning. An escape such as backslash n inside a literal is two ordinary characters, so the pattern does not see it. The alternation puts the CRLF pair first, so a pair is replaced once and not turned into two breaks.

Take the text "a;\r\nb;\nc;\r" as what the document holds after the edit, with the project set to "\n". Under the present lines generate returns document.get() directly, so the caller receives exactly that mixture. Under the new lines it receives "a;\nb;\nc;\n". With the project set to "\r\n" the same text becomes "a;\r\nb;\r\nc;\r\n". With no setting at all, the separator is null, format gets null just as it does now, and the text goes back as the document holds it.

I considered detecting the delimiter from the input and keeping it. That would avoid mixtures, but it answers a different question: this class is a JavaFileGenerator, so the text it is handed has probably just been produced by code, and its line breaks say more about the generator than about the project. The other option is to treat the preference as a hint for the formatter only, and that leaves the untouched breaks unresolved as described above.

A few values need care. A file may have no project, which the comment at the top of formatterFor already allows for; in that case I pass no contexts and the workspace setting still applies. The stored preference is also free text that someone can edit by hand. An empty value would glue all lines together, and a value spelled out as a literal backslash and n would be written into the source as such. I therefore accept a value only if it matches one of the three real line breaks in full, and treat anything else as not set. This also means the replacement string holds no character that replaceAll would interpret.

I read the preference on every call and do not store it beside the per-project formatters. The lookup should be cheap next to parsing and formatting a compilation unit, and a user who changes the delimiter then sees it on the next file. It also keeps formatterFor out of this entirely: choosing a formatter and choosing a separator stay independent.

Callers will notice one thing: where a delimiter is configured, existing files with other line breaks come back converted throughout, even if their layout was already right. That is the wanted outcome, but it belongs in the Javadoc of generate so that nobody takes it for a side effect. The signature stays the same, the two catch clauses still handle a failing edit, and a null edit still skips the success path, so no conversion is attempted on source that the formatter could not handle.

Tests should set the project preference to "\n" and feed CRLF source, then assert that the result contains no carriage return, and do the reverse with "\r\n". One case should use source that is already well formatted, since that is where the conversion after the edit matters. Others should cover a workspace setting with none on the project, a project setting that overrides the workspace, and an empty preference value, which must give the same result as no setting.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.velmetia.codegen.java.JavaFileGenerator;
 import com.velmetia.obf.errors.ErrorCode.ErrorCategory;
@@ -17,7 +18,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.ToolFactory;
@@ -33,6 +37,11 @@
  */
 public class CodeFormatterService extends JavaFileGenerator {
   /**
+   * Any single line break. The two-character form comes first so that it counts as one break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /**
    * Only projects that produce a formatter are stored, so projects without the Java nature always
    * resolve to the default formatter.
    */
@@ -49,7 +58,9 @@
   }
 
   /**
-   * Tunnels code to the actual formatter and returns the formatted result.
+   * Tunnels code to the actual formatter and returns the formatted result. If a line delimiter is
+   * configured for the file's project or for the workspace, every line break of the result uses it,
+   * including those that the formatter itself leaves alone.
    *
    * @param anInput
    *          The Java code to format.
@@ -58,16 +69,18 @@
   public String generate(IFile file, String anInput) {
     final CodeFormatter formatter = formatterFor(file);
     final IDocument document = new Document(anInput);
+    final String lineSeparator = lineSeparatorFor(file.getProject());
     String source = document.get();
-    // Formats the whole text as one compilation unit at indentation level 0, and the null line
-    // separator leaves the separator to the formatter. A null edit means the formatter could not
-    // handle the source.
-    final TextEdit edit = formatter.format(CodeFormatter.K_COMPILATION_UNIT, source, 0, source.length(), 0, null);
+    // Formats the whole text as one compilation unit at indentation level 0. A null line separator
+    // means that none is configured and leaves the separator to the formatter. A null edit means
+    // the formatter could not handle the source.
+    final TextEdit edit = formatter.format(CodeFormatter.K_COMPILATION_UNIT, source, 0, source.length(), 0,
+        lineSeparator);
 
     if (edit != null) {
       try {
         edit.apply(document);
-        return document.get();
+        return withLineSeparator(document.get(), lineSeparator);
       } catch (MalformedTreeException e) {
         registry.log(CodeFormatMessages.illegalEditTree, new Object[] { e.getMessage() });
       } catch (BadLocationException e) {
@@ -80,6 +93,37 @@
     }
 
     return null;
+  }
+
+  /**
+   * Looks up the configured line delimiter, first in the project and then in the workspace.
+   *
+   * @returns The line delimiter, or null if none is configured or the value is not a line break.
+   */
+  private String lineSeparatorFor(final IProject project) {
+    // The project's own settings are searched only if a context names the project. The workspace
+    // settings are searched in either case.
+    final IScopeContext[] contexts = project == null ? null
+        : new IScopeContext[] { new ProjectScope(project) };
+    final String separator = Platform.getPreferencesService().getString(Platform.PI_RUNTIME,
+        Platform.PREF_LINE_SEPARATOR, null, contexts);
+
+    // Preference files can be edited by hand, and any other text would corrupt the source.
+    if (separator != null && LINE_BREAK.matcher(separator).matches()) {
+      return separator;
+    }
+
+    return null;
+  }
+
+  private String withLineSeparator(final String text, final String lineSeparator) {
+    if (lineSeparator == null) {
+      return text;
+    }
+
+    // The text edit covers only what the formatter changes, so the remaining line breaks may still
+    // be those of the input.
+    return LINE_BREAK.matcher(text).replaceAll(lineSeparator);
   }
 
   private CodeFormatter formatterFor(final IFile file) {
